When someone types into the address detail field, the suggestion list below it shows plain rows. Nothing in a row shows where the typed text occurs in its title or content. On longer lists it is hard to see why a place was suggested, or to tell near-identical entries apart. Rows should mark every occurrence of the typed text, ignoring case and surrounding blanks. Rows already on screen should follow the field while typing, and the fixed "当前位置" row should stay unmarked. Screens using this view need a way to choose the marking colour. Row texts, order and visibility must not change.

Today the view keeps two things apart that belong together. The detail field, et_address_detail, holds what the user types. The suggestion list, fed through setList and the inner AddressSelectAdapter, shows rows that a screen fetched for that text. The adapter's getView sets the title to "" + getAddressTitle() and the content to "" + getAddressContent(), both as plain strings. The text watcher on the field only recomputes editable and calls refleshUI. The adapter never learns the typed text, so a row cannot show why it matched.

The gap lies in this view's own job. It is an address entry box with a live suggestion list, and marking the query inside the results is the usual thing such a box does. Callers cannot easily add it from outside. They would have to replace the adapter, and they probably depend on this one, because a test reads getLv_address_select() and picks row 1 from getList() after typing a name. So the marking belongs inside the adapter.

My plan is to give AddressSelectAdapter a keyword field and a setKeyword method. afterTextChanged passes the field's current text into it. getView then runs the title and the content through a small highlight helper, which returns a SpannableString with ForegroundColorSpan marks, or the plain string when nothing matches. The strings are built exactly as now, with "" + value, so the visible characters stay identical. That includes the "null" a missing title turns into. The content's visibility test still uses StringUtils.isEmptyString on the raw getAddressContent(), so rows that hide their content today still hide it.

I considered doing the marking in setList instead, by storing spans in the beans or wrapping them. That would change what getList() returns, and callers read those beans directly. It would also go stale the moment the user types another character. Doing it in getView from a keyword the adapter holds keeps the data untouched. The rows also follow the field on every keystroke. setKeyword calls notifyDataSetChanged when the trimmed keyword really changes, so rows already on screen update at once instead of waiting for the next search to arrive through setList.

For matching I use String.regionMatches with ignoreCase set to true, walking the text index by index. I avoid lower-casing both strings and calling indexOf, because lower-casing can change a string's length for some characters. The span offsets would then point at the wrong letters. regionMatches compares in place on the original string, so the offsets always belong to the text being shown. After a hit the scan jumps past the whole keyword, so marks never overlap. With keyword "aa" in "aaa" there is one mark over 0 to 2. The scan starts again at 2, which is beyond the last start of 1, and stops.

The keyword is trimmed in setKeyword. A field holding only spaces gives an empty keyword, and the helper returns the text unchanged when the keyword is empty. That also covers the clear button. onClick calls setText(""), afterTextChanged fires, the keyword becomes "", and the rows go back to plain text. When the text is shorter than the keyword, the helper returns early and never enters the loop.

The "当前位置" entry that setList puts first, with isCurrentPosition true, is not a search result. It is a fixed shortcut, and marking "当前" in it when the user happens to type those characters would suggest a match that does not exist. So highlight takes the row's isCurrentPosition flag and leaves that row alone. getView already reads the flag to pick between img_location and img_location_now. I pull the bean into a local once and reuse it for the icon, both texts and the visibility test.

Here is one example. The field holds "路", and a row has title "人民路88号" and empty content. Today the title shows as plain "人民路88号" and the content line is GONE. With the new code the keyword is "路", a match is found at index 2, and the title shows with characters 2 to 3 in the marking colour. The content is still GONE, because the visibility check reads the raw content.

A second example is case and blanks. The field holds "  ab " and a row's content is "AB Tower, abc". The keyword trims to "ab". Scanning finds a case-insensitive hit at 0 and another at 10, so spans cover 0 to 2 and 10 to 12. The text itself is the same string as today. Only its colour differs.

The colour needs a default and a way to change it. I add a highlightColor field to the outer view with an orange default. The inner class is non-static, so getView can read it directly. I also add a public setHighlightColor that stores the value and calls notifyDataSetChanged on the adapter, so a screen can match its theme. The method is safe to call right after construction, because addressSelectAdapter is created in registerEvent, which the constructor runs before returning. For the same reason the text watcher can call setKeyword safely: it is registered after addressSelectAdapter is assigned in the same method.

Comments need care. The file header says what the view does, and it gains a sentence about rows marking the typed text. The adapter's class comment currently says each row shows an icon, a title and a content line that may be hidden, and it should now also mention the marking. The comment in afterTextChanged talks only about the clear button, so I add a note that the same edit updates the keyword. The existing comments in getView about the icon and the collapsing content stay true.

Nothing a caller passes or reads changes. setList still builds the same rows in the same order and still calls setData and notifyDataSetChanged. getList returns the same beans. Setting the field's text from code still fires afterTextChanged regardless of focus, so a screen that fills the field programmatically gets marked rows as well. The editable rule and the touch callback are untouched.

A test should pin down several things. After setting the field text and feeding rows through setList, a row's title TextView holds a Spanned carrying a ForegroundColorSpan over exactly the matching range, and only over that range. Matching ignores case and surrounding blanks. The row at position 0 built by setList carries no span even when the keyword occurs in "当前位置". Clearing the field removes all spans. setHighlightColor changes the colour of the spans on the next drawing of the rows. The plain text of every row must equal what it is today.

@@ -5,11 +5,15 @@
  * value and calls refleshUI so the widgets follow the fields. Typing and focus changes recompute
  * editable, which drives the clear button and decides whether a touch on the field reaches the
  * callback. setList feeds the inner adapter a current-location row followed by the caller's rows.
+ * Suggestion rows mark every occurrence of the typed text, except on the current-location row.
  */
 package com.zenraren.wuliudidi.czrestruct.businessview;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +68,11 @@
      * list's visibility.
      */
     public boolean showAddresslist = false;
+
+    /**
+     * Colour used to mark the typed text inside suggestion rows; setHighlightColor changes it.
+     */
+    private int highlightColor = 0xFFFF7F00;
 
     public CalculatingDistanceAddressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,6 +114,9 @@
                 // setText("").
                 editable = et_address_detail.hasFocus() &&
                         StringUtils.isNotEmptyString(et_address_detail.getText().toString());
+                // The same edit becomes the keyword marked in the suggestion rows, so rows already
+                // shown follow the field at once instead of waiting for the next setList.
+                addressSelectAdapter.setKeyword(s == null ? "" : s.toString());
                 refleshUI();
             }
         });
@@ -172,13 +184,53 @@
 
     /**
      * Adapter over a private copy of the rows; each row shows a location icon, a title and a
-     * content line that may be hidden.
+     * content line that may be hidden, with the current keyword marked in both texts.
      */
     class AddressSelectAdapter extends BaseAdapter{
         private List<AddressSelectBean> data = new ArrayList<>();
         private Context mContext;
+        private String keyword = "";
         public AddressSelectAdapter(Context context){
             mContext = context;
+        }
+
+        /**
+         * Stores the text to mark in each row; surrounding blanks are ignored and an empty keyword
+         * marks nothing. Redraws the rows only when the keyword really changes.
+         */
+        public void setKeyword(String keyword) {
+            String trimmed = keyword == null ? "" : keyword.trim();
+            if (trimmed.equals(this.keyword)) {
+                return;
+            }
+            this.keyword = trimmed;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Marks every non-overlapping, case-insensitive occurrence of the keyword in text. The
+         * current-location row is a fixed entry rather than a match, so it is left plain.
+         */
+        private CharSequence highlight(String text, boolean currentPosition) {
+            if (currentPosition || keyword.length() == 0 || text.length() < keyword.length()) {
+                return text;
+            }
+            SpannableString spannable = null;
+            int start = 0;
+            int last = text.length() - keyword.length();
+            while (start <= last) {
+                if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+                            start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += keyword.length();
+                } else {
+                    start++;
+                }
+            }
+            return spannable == null ? text : spannable;
         }
 
         @Override
@@ -221,12 +273,15 @@
             }
             // The row flagged as current position in setList gets img_location; every other row
             // gets img_location_now.
-            holder.iv_location.setImageResource(data.get(position).isCurrentPosition() ? R.drawable.img_location : R.drawable.img_location_now);
-            holder.tv_address_title.setText("" + data.get(position).getAddressTitle());
-            holder.tv_address_content.setText("" + data.get(position).getAddressContent());
+            AddressSelectBean item = data.get(position);
+            holder.iv_location.setImageResource(item.isCurrentPosition() ? R.drawable.img_location : R.drawable.img_location_now);
+            // The shown characters are the same as before; only the keyword's occurrences get a
+            // colour span.
+            holder.tv_address_title.setText(highlight("" + item.getAddressTitle(), item.isCurrentPosition()));
+            holder.tv_address_content.setText(highlight("" + item.getAddressContent(), item.isCurrentPosition()));
             // The content line collapses when StringUtils reports it empty, so such rows show the
             // title alone.
-            holder.tv_address_content.setVisibility(StringUtils.isEmptyString(data.get(position).getAddressContent()) ? GONE : VISIBLE);
+            holder.tv_address_content.setVisibility(StringUtils.isEmptyString(item.getAddressContent()) ? GONE : VISIBLE);
             return convertView;
         }
         class ViewHolder{
@@ -311,6 +366,14 @@
         addressSelectAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the colour used to mark the typed text in the suggestion rows and redraws them.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        addressSelectAdapter.notifyDataSetChanged();
+    }
+
     public boolean isEditable() {
         return editable;
     }
